The drop-down's arrow does not reliably point at its anchor. The first time a popup opens, the arrow sits about half its own width too far right. It is also off whenever the view holding it does not start at the left edge of the screen. If the anchor shifts sideways while the window is open, the arrow stays behind and points at the wrong thing.

The arrow should be centred on the anchor from the first visible frame of every opening and stay centred while the anchor moves. If the anchor is removed, the arrow should stay where it was. Existing popups must work without changes.

The arrow's position is worked out once, in show, just before showAsDropDown. The formula takes the anchor's screen x, adds half the anchor's width, subtracts half the arrow's measured width and hands the result to corner.setX. The arithmetic is right as far as it goes, but it relies on three things that do not always hold: that the arrow has already been measured, that the view holding it begins at screen x 0, and that the anchor never moves afterwards.

The measurement fails first. At the first opening the content has been built by initPopupView but has not been through a layout pass, so unless a subclass measures the arrow itself, getMeasuredWidth returns 0. With the numbers from the existing comment, x 100, width 200 and arrow 20, the first call gives 100 + 100 − 0 = 200 instead of 190. The arrow's left edge lands on the anchor's centre. A later opening finds the measured width left by the earlier one and gives 190, so the same popup looks different the second time.

The second assumption concerns coordinate spaces. getLocationOnScreen answers in screen pixels, while setX is relative to the arrow's parent. If that parent starts 16 pixels in, because of a margin or a window that is not at the screen edge, then setX(190) draws the arrow at screen x 206. What is needed there is 190 − 16 = 174. When the parent does start at 0, subtracting its position changes nothing, so layouts that are right today on later openings keep the same value.

The third gap is that nothing looks at the anchor again. If a neighbouring label gets longer, or the row is scrolled by code, and the anchor goes from x 100 to x 60, the arrow stays at 190 while the anchor's centre is now at 160. It should be at 60 + 100 − 10 = 150.

One tempting fix is to call measure on the content before showing it. That would supply a width, but I would have to guess the specs the window will use, and it does nothing for the parent's offset or for movement. Posting a runnable after showAsDropDown is another option, but it can run after a frame has been drawn with the arrow in the wrong place, which shows up as a small jump. The real layout pass of the content is the moment when every needed number exists and nothing has been drawn yet, so that is where I want to place the arrow.

So init keeps the view returned by initPopupView just long enough to attach a layout change listener to it, then passes it to the window as before. I listen on the content and not on the arrow, because the content's listener runs after its children have been laid out, and because a change of layout further down is propagated up to it. By then corner.getWidth is the actual width and the parent's screen position can be read. The content view lives as long as the popup object, so one registration covers every opening.

For movement I need a signal from the anchor's side, since the popup has its own view tree. A layout listener on the anchor alone would miss a scrolled ancestor and a translation animation, because neither has to lay the anchor out again. A pre-draw listener on the anchor's ViewTreeObserver covers all of these: whatever moved, that window is about to draw. The work per frame is one location lookup and one setX, and setX with an unchanged value does nothing. The arrow belongs to the other tree, so moving it does not make the anchor's window draw again in a loop. The listener must return true, or it would cancel the drawing of the screen beneath.

I read the parent's screen x only on layout and store it, instead of asking again on every pre-draw. A platform enter transition may shift the popup content for a few frames, and getLocationOnScreen includes such a shift. The anchor's window is quite likely to draw during that time, because show disables the clicked view. Reading the parent then could fix the arrow at a spot computed from a half-finished animation. The position from the layout pass is where the content comes to rest.

Cleaning up matters because the pre-draw listener sits on the screen's observer, not on the popup. The dismiss listener already runs on every way of closing, so it is the right place to unregister, ahead of the existing delayed re-enable, which I leave as it is. I keep the observer obtained at opening instead of asking the anchor for it again: a view that has since been detached hands out a different observer, and removing from that one would leave the listener registered. The isAlive check is needed because a dead observer throws when touched.

A detached anchor also has no meaningful location. Asking it would probably yield 0, and the arrow would leap to the left. I therefore check the anchor's window token and leave the arrow where it is when the token is null. Closing the window in that case is arguable, but a list that rebinds its rows would then close popups that stay open today, and nobody needs that to get the arrow right. A content layout that arrives after dismissal finds no anchor and is ignored too.

In show, followAnchor comes after showAsDropDown. If opening the window throws, no listener is left behind on the screen. The first layout of the new window happens in a later traversal, so the anchor is already recorded when the layout listener runs. Because of that failure path, the clean-up also tolerates an observer that was never set.

For subclasses the contract stays practically the same. PopupInfo and PopupMultiaccountNumberOptions both extend this class and supply initPopupView, and PopupInfo closes itself through hide from its close button; none of that needs touching. The constructor comment says that show positions the arrow, which stops being true, so it has to say that layout does, and that the arrow must sit inside the returned view. That is probably the case in both, but it is worth a look at their layouts. Vertical placement remains entirely with PopupWindow and offsetVrt.

Tests should pin the first opening above all: anchor x 100, width 200, arrow 20, parent at 0, and the arrow at 190 after the first layout, not 200. A second case puts the parent at 16 and expects an x of 174, a third moves the anchor to 60 while the window is open and expects 150 after the next draw. I would also remove the anchor and check that the arrow does not move, and dismiss the window, move the anchor and check the same, which shows that the listener is gone. An instrumented test suits this best, since it depends on real layout and draw passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass-built view in a PopupWindow as a drop-down under an anchor, with a corner arrow
- * centred over that anchor. toggle either dismisses an open window or opens it. While the window
+ * centred over that anchor. The arrow is placed when the window is laid out and follows the anchor
+ * while it is open. toggle either dismisses an open window or opens it. While the window
  * is open, the view that was clicked is disabled. Every dismissal, whether by hide, an outside
  * touch or a lifecycle event, enables it again DELAY ms later. Back press, pause, screen hide and
  * destroy all dismiss the window first.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,10 @@
     private static final int DELAY = 100;
 
     protected PopupWindow popup;
+
+    /**
+     * The arrow. Subclasses assign it in initPopupView, its x is controlled by this class.
+     */
     protected ImageView corner;
 
     /**
@@ -41,11 +47,31 @@
      */
     private Runnable runnable = () -> clickedView.setEnabled(true);
 
+    /**
+     * The view the arrow points at and the observer its moves are tracked with. Both are set only
+     * while the window is open.
+     */
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Screen x of the arrow's parent, as of the last layout of the window content.
+     */
+    private int cornerParentX;
+
+    /**
+     * Runs before each frame of the anchor's window, so it notices layout, scroll and translation.
+     */
+    private ViewTreeObserver.OnPreDrawListener anchorListener = () -> {
+        placeCorner();
+        return true;
+    };
+
     public PopupCorner(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
         // init calls the abstract initPopupView from this constructor, before a subclass's own
-        // fields and constructor body run. The implementation must also assign corner, because
-        // show positions it.
+        // fields and constructor body run. The implementation must also assign corner, a view
+        // inside the returned one, because every layout of the content positions it.
         init(activity);
     }
 
@@ -80,22 +106,26 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches dismiss the window, which also triggers the dismiss listener below.
         popup.setOutsideTouchable(true);
-        popup.setContentView(initPopupView());
-        // Runs on every dismissal path, so the delayed re-enable happens whether hide or an
-        // outside touch closed the window.
-        popup.setOnDismissListener(() -> clickedView.postDelayed(runnable, DELAY));
+        View content = initPopupView();
+        // Called after the children are laid out and before they are drawn, so the arrow has its
+        // real width and is never seen in a wrong place.
+        content.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onContentLayout());
+        popup.setContentView(content);
+        // Runs on every dismissal path, so the anchor is released and the delayed re-enable
+        // happens whether hide or an outside touch closed the window.
+        popup.setOnDismissListener(() -> {
+            unfollowAnchor();
+            clickedView.postDelayed(runnable, DELAY);
+        });
     }
 
     private void show(View parent, View clickedView) {
         this.clickedView = clickedView;
         this.clickedView.setEnabled(false);
-        int[] position = new int[2];
-        parent.getLocationOnScreen(position);
-        // The arrow is centred on the anchor: anchor screen x plus half its width, minus half the
-        // arrow width. For example, x 100, width 200 and arrow 20 give 100 + 100 − 10 = 190.
-        corner.setX(position[0] + parent.getWidth() / 2F - corner.getMeasuredWidth() / 2F);
         // offsetVrt is in pixels and stays 0 until setOffsetVrt is called.
         popup.showAsDropDown(parent, 0, offsetVrt);
+        followAnchor(parent);
     }
 
     protected abstract View initPopupView();
@@ -106,6 +136,42 @@
             return true;
         }
         return false;
+    }
+
+    private void followAnchor(View parent) {
+        anchor = parent;
+        // Kept for unfollowAnchor: a view detached in the meantime would return another observer.
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void unfollowAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    private void onContentLayout() {
+        // Read only here, because an enter animation can shift the content between layouts.
+        int[] position = new int[2];
+        ((View) corner.getParent()).getLocationOnScreen(position);
+        cornerParentX = position[0];
+        placeCorner();
+    }
+
+    private void placeCorner() {
+        // A detached anchor has no position on screen, so the arrow stays where it was.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        // The arrow is centred on the anchor: anchor x within the arrow's parent plus half the
+        // anchor width, minus half the arrow width. For example, anchor x 100, parent x 16,
+        // width 200 and arrow 20 give 100 − 16 + 100 − 10 = 174.
+        corner.setX(position[0] - cornerParentX + anchor.getWidth() / 2F - corner.getWidth() / 2F);
     }
 
     public void toggle(View parent, View clickedView) {
